The stack measure policy handles a single child in its own branch that repeats the work of the general branch: it measures the child, clamps the size into the constraints and builds the layout. Only the placement object differs. Because the sizing rule is written twice, a later change to how children are measured or clamped could reach one path and miss the other. The goal is one place that measures children and works out the layout size for any non-empty list. The layout sizes and placement objects callers get for one child or several must stay the same.

Today the kind 0 branch of `measure` splits on the number of children. No children gives a layout at `ConstraintsDefaults.minWidth` and `minHeight` with a `ValueCode` placement. Exactly one child is measured with the unchanged constraints. Its width and height go through `Constraints.constrainWidth` and `constrainHeight`, and the layout gets a `PlacementBlock` wrapping that child's `Action` with byte 8. Two or more children are measured in a loop that tracks `maxWidth` and `maxHeight` and collects each `Action` into an `ArrayList`. The clamped maxima then go to the layout with a `NodeListRenderer` and byte 3.

The single-child branch is the general loop run once with a different placement at the end. It restates the measure call, both clamping calls and the layout call, and it carries its own comment about clamping a wide child to the maximum width. The list size is also read four times: `list.size() == 0`, `list.size() == 1`, and again for `count` and the list capacity. Nothing ties the two sizing paths together. Someone adjusting how the stack size is derived would have to remember both.

I want one path for any non-empty list. The loop measures every child, keeps the results in order and computes the maxima. Only at the very end does it pick the placement: `PlacementBlock` over the single collected `Action` when there is one child, and `NodeListRenderer` over the whole list otherwise. This keeps each child count's placement type and byte tag exactly as they are now, and the measuring and clamping is written once. I read `count` once before the first test and use it for the empty check, the list capacity and the final choice.

I also considered folding the single child into the list renderer outright, since a `NodeListRenderer` over one element probably places it the same way. I can't confirm that from this code, and the byte tags differ, so I keep the `PlacementBlock` for one child. I also considered turning the switch into an early guard on `kind`. That would re-indent the whole body for no gain in clarity, and the stray duplication is inside case 0, not in the dispatch.

The one semantic point to check is the starting value of the maxima. For one child the old code clamps `action.width` directly. The new code clamps `Math.max(action.width, 0)`. Measured sizes are probably never negative. Even if one were, the minimum width is presumably at least zero, so clamping lifts a negative value to the same result either way. The measure call happens once per child in child order, as before. The only extra cost for one child is a one-element `ArrayList` per measure, which is small next to measuring the child.

Take constraints from 0 to 100 on both axes and a single 120x10 child. Today the single-child branch gives `constrainWidth(120)` = 100 and `constrainHeight(10)` = 10, so the layout is 100x10 with a `PlacementBlock`. After the change the loop gives `maxWidth` 120 and `maxHeight` 10, which clamp to the same 100x10, and `count == 1` still selects the `PlacementBlock` wrapping that child's `Action`. For children of 40x10 and 20x30 both versions give 40x30 with a `NodeListRenderer` over both results in order. With no children both give the minimum size with a `ValueCode`.

The comment on the removed single-child branch now describes the shared loop, so I move its point about clamping a wide child into the comment above the list. I add the 120x10 case to the worked example, and I note at the end why one child still gets its own placement block. Nothing outside kind 0 changes. The default branch still throws the same `IllegalStateException` message.

A test should pin the three counts separately. An empty list yields the minimum size. One child larger than the maximum yields the maximum size and a `PlacementBlock` over that child. Two children of different shapes yield the per-axis maximum and a `NodeListRenderer` holding both results in order. It should also check that each child's `measure` is called exactly once with the constraints unchanged.

@@ -30,28 +30,24 @@
             throw new IllegalStateException("Undefined measure and it is required");
 
         case 0:
+            int count = list.size();
             MeasureResult result;
-            if(list.size() == 0)
+            if(count == 0)
             {
                 // With no children, the layout is the smallest size the constraints allow, and the
                 // placement block gets nothing to place.
                 result = measurescope.layout(ConstraintsDefaults.minWidth(constraints), ConstraintsDefaults.minHeight(constraints), EmptyMap.INSTANCE, new ValueCode((byte) 0));
             } else
-            if(list.size() == 1)
             {
-                Action action = ((Measurable)list.get(0)).measure(constraints);
-                // A single child skips the list and loop; its own size is clamped, so a child
-                // wider than the maximum still yields a layout of the maximum width.
-                result = measurescope.layout(Constraints.constrainWidth(action.width, constraints), Constraints.constrainHeight(action.height, constraints), EmptyMap.INSTANCE, new PlacementBlock(action, (byte) 8));
-            } else
-            {
-                // Results are kept in child order so the renderer can place each one.
-                ArrayList arraylist = new ArrayList(list.size());
-                int count = list.size();
+                // Results are kept in child order so the renderer can place each one. A single
+                // child goes through the same loop, so its size is clamped like the maximum of
+                // several, and a child wider than the maximum still yields a layout of the maximum width.
+                ArrayList arraylist = new ArrayList(count);
                 int maxWidth = 0;
                 int maxHeight = 0;
                 // Example: children of 40x10 and 20x30 under constraints allowing 0 to 100 give
                 // maxWidth 40 and maxHeight 30, so the layout is 40x30.
+                // A single 120x10 child under the same constraints gives a layout of 100x10.
                 for(int i = 0; i < count; i++)
                 {
                     Action action = ((Measurable)list.get(i)).measure(constraints);
@@ -60,7 +56,14 @@
                     arraylist.add(action);
                 }
 
-                result = measurescope.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new NodeListRenderer(arraylist, (byte) 3));
+                // A lone child keeps its own placement block; several children share a list renderer.
+                if(count == 1)
+                {
+                    result = measurescope.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new PlacementBlock((Action)arraylist.get(0), (byte) 8));
+                } else
+                {
+                    result = measurescope.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new NodeListRenderer(arraylist, (byte) 3));
+                }
             }
             return result;
         }
